The MainActivity tests cover only the simplest path through the playlist. Every tap starts from an idle player, only the second row is ever deleted, and progress is checked at a single moment. Several cases are never exercised: tapping one row after another, tapping a row after a deletion has shifted it up, deleting the last row or deleting twice at one position, and progress moving on as the track plays. A fault in any of these, such as a stale position playing the wrong file, would go unnoticed. These cases should be covered without weakening any existing check.

The test class drives the activity through Robolectric. setUp installs a file descriptor transform so that each asset's data source reads "offset " followed by its start offset in the package. That makes it possible to tell from the shadow MediaPlayer which file is playing. tapOnRowPlaysItsAsset uses this to check that row 2 plays 3.mp3, and backgroundNotifiesAndDestroyReleases checks that the notification after a tap on row 2 is titled "Let There Be Rock  ". deleteRemovesThatVeryEntry checks that deleting row 1 leaves "Let There Be Rock  " at position 1. These three facts fix one song by its title, its row and its file, so I can write new cases around that song without guessing at any other asset name.

The gaps are in how the list behaves once it has changed, not in its first state. Every tap in the class lands on a fresh player. No test deletes anything but position 1, and none taps a row after a deletion. The adapter probably maps a tap to an asset by position, and it also builds the "Delete song at position N" toast from a position. A stale position, taken at bind time instead of read when the click happens, is the typical fault here. It would only show after the list shifts, and no existing test shifts the list and then acts on it.

The first new case deletes row 1, checks that "Let There Be Rock  " has moved up, taps row 1 and expects 3.mp3. Under a stale mapping, position 1 would still play the asset that sat there before, probably 2.mp3. Under a correct one, it plays 3.mp3. I also pause the controller and read the notification title, which must again be "Let There Be Rock  ". That pins the title and the file to the same entry and does not rely on the row text alone.

The second case is a tap on row 2 after a tap on row 1. The player then has to give up a source it already holds and start the new one. The shadow field always holds the MediaPlayer created last. So if the player reuses one instance, the check reads that instance. If it creates a new one, the check reads the new one. Either way the data source must be 3.mp3 in state STARTED. I also check the notification after a pause, because a player that swapped the file but kept the old title would pass the first check alone.

The data source comparison now appears in several tests, so I move it into a helper, assertPlays, which takes an asset name. It opens the asset with openFd, builds the expected source through DataSource.toDataSource with the same "offset " prefix as setUp, and checks both the source and the STARTED state. This is exactly what tapOnRowPlaysItsAsset did inline, so that test keeps its checks and its isShown assertion. Only the three inline lines give way to one call, and I shorten the comment that explained the offset to say only that row 2 must play 3.mp3. The helper declares throws Exception because openFd throws IOException, as the original test method already did.

The notification lookup gets the same treatment. A helper, notifiedTitle, fetches the NotificationManager, takes the first notification as before and returns its EXTRA_TITLE. I keep get(0) rather than switching to the last entry, so that backgroundNotifiesAndDestroyReleases checks exactly what it checked before. The new notification test first taps row 1, then row 2, pauses the controller and expects "Let There Be Rock  ".

For deletion at the end, I copy the playlist and remove index 67 from the copy. Then I scroll to 67, record the title at 66 through the title helper, delete row 67, and check the toast, the playlist and the count. With 68 entries today, the toast must read "Delete song at position 67" and the adapter count must drop to 67. Row 66 must keep the title it had, and findViewHolderForAdapterPosition(67) must be null once the looper has idled. title(66) idles the main looper just before that null check, so the check cannot see a holder left over from before the layout pass. An off-by-one in the removal would either throw or drop 66 instead, and the copied list catches both.

Deleting twice at position 1 tests that a rebound holder reports its new position. From a copy, I remove index 1 twice, which in effect removes the original entries 1 and 2. Then I click the delete button of row 1 twice, re-fetching the row each time through row(), which idles first. The expected results are a count of 66, the toast "Delete song at position 1" after the second click, and a playlist equal to the copy. If the second click used a stale index, or removed by a cached object that was already gone, the list comparison would fail.

Progress is checked once in timeEventsShowProgressOnThePlayingRow: after 1100 ms the bar shows 25. Its comment explains that events run at 0 and 1000 ms and the next is due at 2000. I extend the same test instead of adding a parallel one, because the interesting property is that the bar keeps moving. Idling another 1000 ms reaches 2100 ms. The event at 2000 then reports 2000 of 4000 ms, so the bar should read 50. One more second reaches 3100 ms, and the 3000 ms event gives 75. I stop there, since the next step would reach the 4000 ms end of the track, and completion is already covered by pauseAndEndOfTrackShowTheList.

To keep that test readable, a progress helper returns the ProgressBar value of a row. The row 1 check still expects 0, now through the helper. The check was in place before and stays; it moves below the new steps so that it holds after the whole run, not only after the first second. That is a stronger statement: a row that never played must not pick up progress from events meant for row 2.

The header comment lists what the class drives, and it would now be incomplete. I extend it with switching between rows, deletion at both ends and the rows that shift, and progress over time. I also sharpen deleteRemovesThatVeryEntry slightly by checking that row 0 still reads "ACDC - The Jack  " after the delete. startShowsThePlaylistInOrder already confirms that title, and a deletion that shifts the wrong end of the list would break it.

I considered a test that pauses and checks the bar stays still. Whether the player's time thread keeps reporting while paused probably depends on library details. An event that fired at 1100 ms would give 27 instead of 25, so such a test would pin down timing rather than behaviour the screen promises. I leave it out. I also leave the dialog and menu tests alone; they already follow each started intent in order.

No new imports are needed: List, ArrayList, Notification, NotificationManager and ProgressBar are already imported. No existing check is removed or loosened. The only existing assertions that change in form are the data source, progress and notification checks, and each is now done through a helper that performs the same comparison with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity in Robolectric end to end: the playlist shown, row taps that play through
- * MediaPlayer, deletion, progress, pause and completion, the notification and release, menu
- * intents, the back dialog and the two video screens. setUp makes each asset's data source depend
+ * MediaPlayer and taps that switch from one row to another, deletion at the top and at the end of
+ * the list and the rows it shifts, progress as the track runs, pause and completion, the
+ * notification and release, menu intents, the back dialog and the two video screens. setUp makes
+ * each asset's data source depend
  * on its start offset, so a test can tell which file played, and keeps the shadow of the latest
  * MediaPlayer. Helpers idle the main looper before reading rows, because RecyclerView binds new or
  * changed rows only after a layout pass.
@@ -90,6 +92,20 @@
         // Child 1 is the pause/continue button, since the player view adds its title first and the
         // button second.
         return ((ViewGroup) player).getChildAt(1);
+    }
+
+    /**
+     * openFd gives the same start offset the player used, and setUp's transform turns it into the
+     * expected data source, so this checks that the player created last is playing that asset.
+     */
+    private void assertPlays(String asset) throws Exception {
+        long offset = activity.getAssets().openFd(asset).getStartOffset();
+        assertEquals(DataSource.toDataSource("offset " + offset), mediaPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+    }
+
+    private int progress(int position) {
+        return ((ProgressBar) row(position).findViewById(R.id.song_progress)).getProgress();
     }
 
     @Test
@@ -136,12 +152,17 @@
     @Test
     public void tapOnRowPlaysItsAsset() throws Exception {
         row(2).performClick();
-        // openFd gives the same start offset the player used, and setUp's transform turns it into
-        // the expected data source: row 2 must play 3.mp3.
-        long offset = activity.getAssets().openFd("3.mp3").getStartOffset();
-        assertEquals(DataSource.toDataSource("offset " + offset), mediaPlayer.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+        // Row 2 must play 3.mp3.
+        assertPlays("3.mp3");
         assertTrue(list.isShown() && player.isShown());
+    }
+
+    @Test
+    public void secondTapSwitchesToTheTappedAsset() throws Exception {
+        // Row 1 plays first, so the tap on row 2 has to replace a source that is already set.
+        row(1).performClick();
+        row(2).performClick();
+        assertPlays("3.mp3");
     }
 
     @Test
@@ -154,7 +175,49 @@
         assertEquals("Delete song at position 1", ShadowToast.getTextOfLatestToast());
         assertEquals(expected, player.getMyPlaylist());
         assertEquals(67, list.getAdapter().getItemCount());
+        assertEquals("ACDC - The Jack  ", title(0));
         assertEquals("Let There Be Rock  ", title(1));
+    }
+
+    @Test
+    public void deleteShiftsLaterRowsOntoTheirOwnAssets() throws Exception {
+        // Row 2 plays 3.mp3 before the delete; afterwards the same song sits at row 1, and a tap
+        // there must still play 3.mp3 and name that song, not whatever used to be at position 1.
+        row(1).findViewById(R.id.btn_delete).performClick();
+        assertEquals("Let There Be Rock  ", title(1));
+        row(1).performClick();
+        assertPlays("3.mp3");
+        controller.pause();
+        assertEquals("Let There Be Rock  ", notifiedTitle());
+    }
+
+    @Test
+    public void deleteOfTheLastRowKeepsAllOthers() {
+        List<JcAudio> expected = new ArrayList<>(player.getMyPlaylist());
+        expected.remove(67);
+        list.scrollToPosition(67);
+        String before = title(66);
+        row(67).findViewById(R.id.btn_delete).performClick();
+        assertEquals("Delete song at position 67", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, player.getMyPlaylist());
+        assertEquals(67, list.getAdapter().getItemCount());
+        // title idles the looper, so by the null check no holder may be left at position 67.
+        assertEquals(before, title(66));
+        assertNull(list.findViewHolderForAdapterPosition(67));
+    }
+
+    @Test
+    public void deleteTwiceAtTheSamePositionRemovesTwoEntries() {
+        // The second click lands on the row that moved up, so it must report and remove position 1
+        // again, taking the entry that was at position 2 before.
+        List<JcAudio> expected = new ArrayList<>(player.getMyPlaylist());
+        expected.remove(1);
+        expected.remove(1);
+        row(1).findViewById(R.id.btn_delete).performClick();
+        row(1).findViewById(R.id.btn_delete).performClick();
+        assertEquals("Delete song at position 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, player.getMyPlaylist());
+        assertEquals(66, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,9 +226,15 @@
         // Time events run at 0 and 1000 ms and the next is due at 2000; the last reports 1000 of
         // 4000 ms, a quarter, expected on the bar as 25.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(25, ((ProgressBar) row(2).findViewById(R.id.song_progress)).getProgress());
+        assertEquals(25, progress(2));
+        // Each further second brings one more event: 2000 ms is half the track, 3000 ms three
+        // quarters, and the 4000 ms end is not reached yet.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(50, progress(2));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(75, progress(2));
         // Row 1 never played, so it has no stored progress.
-        assertEquals(0, ((ProgressBar) row(1).findViewById(R.id.song_progress)).getProgress());
+        assertEquals(0, progress(1));
     }
 
     @Test
@@ -192,13 +261,26 @@
         assertEquals("missing.mp3 with problems", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void backgroundNotifiesAndDestroyReleases() {
-        row(2).performClick();
-        controller.pause();
+    private String notifiedTitle() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Let There Be Rock  ", notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    @Test
+    public void notificationNamesTheLatestTap() {
+        // Row 1 plays first, so the title must follow the switch to row 2.
+        row(1).performClick();
+        row(2).performClick();
+        controller.pause();
+        assertEquals("Let There Be Rock  ", notifiedTitle());
+    }
+
+    @Test
+    public void backgroundNotifiesAndDestroyReleases() {
+        row(2).performClick();
+        controller.pause();
+        assertEquals("Let There Be Rock  ", notifiedTitle());
         // END is MediaPlayer's state after release, so destroying the activity must release the
         // player.
         controller.stop().destroy();
